The reward piece history filter can show two languages at once. When the device language changes and the screen stays alive instead of being recreated, the selected filter's name on the anchor switches to the new language. The names in the dropdown menu can stay in the old one until something else makes the section recompose. Users then pick from a list that does not match the text they tapped. All filter names, on the anchor and in the menu, should follow the current configuration together. The order of the menu and the type reported on a pick must not change.

The section resolves filter names in two different ways. The anchor calls stringResource(selectedFilter.displayTextRes), while the menu's labels come from entries.map { LocalContext.current.getString(it.displayTextRes) }. Both return the same text for the same resource at the same moment, so on first composition nothing looks wrong. They differ in what Compose knows about the lookup. stringResource registers a dependency on the current configuration, so its caller is recomposed when the configuration changes. LocalContext.current only registers a dependency on which Context object is provided, and a plain getString on that object registers nothing.

That matters when the activity handles a language change itself instead of being recreated. The Context instance then stays the same while its resources begin to return strings in the new language. The anchor's lookup is invalidated and its text refreshes. The menu labels are computed as arguments in the section's own body, and nothing in that lookup tells Compose that the body has to run again. The old list is kept until some other read, such as a change of expanded or new parameters from the caller, causes a recomposition. If the activity is recreated, the whole composition is rebuilt and the problem never appears. Which of the two happens depends on the host activity's manifest entry, which still has to be checked, but the composable should be right in both cases.

To make this concrete, suppose one filter's display text is "적립" in Korean and "Earned" in English, and that filter is selected while the device is in Korean. At first the anchor and the matching menu item both read "적립". The language then switches to English with the activity kept alive and the menu already open. With the present lines the anchor becomes "Earned", while the item in the open menu still reads "적립", because nothing has caused the label list to be rebuilt. With the new lines the configuration change invalidates the section body as well, the list is rebuilt, and both places read "Earned".

The simplest correct approach is to have the menu use stringResource too. I put that call into one small private composable, rewardPieceHistoryFilterLabel, and use it for the anchor as well as the menu. The defect exists because the same question, what a filter is called, is answered by two separate lookups with different behaviour. With one lookup the two cannot drift apart again. The helper returns a String, so it has no restart scope of its own, and the configuration read inside it belongs to whichever composable scope calls it. For the labels that is the section body, which is exactly the scope that has to rerun.

I considered keeping getString and simply reading LocalConfiguration.current next to it so that the body is invalidated. It would work, but the read would look unused, and someone tidying up could delete it and bring the problem back. Wrapping the list in remember with the configuration as a key has a similar weakness and adds a cache for a handful of short strings. stringResource already carries the right dependency, and the anchor already relies on it.

I also move the two lists out of the SeriesTextDropDown argument list into local values, labels and keys, next to entries. The existing comment there explains that index i refers to the same constant in both lists, and it reads better when the lists are right beneath it. Calling a composable inside map is fine here, because map is inline and its lambda runs as part of the section's composition, just as the LocalContext.current read does today.

The keys do not need any configuration handling. Each key is the constant's name, which is independent of language, and onClickItem turns it back into the enum with valueOf. So a pick made just after a language change still reports the right type: if the user taps the item now labelled "Earned", selected is still that constant's name, and onSelectFilter receives the same constant as before. Both lists are still mapped from entries in order, so the pairing and the order of the menu stay as they are.

Rebuilding the labels costs one resource lookup per filter each time the body runs. The present code already pays that on every recomposition, including each time expanded changes, so the only additional work is a single rebuild per configuration change. The LocalContext import has no remaining use once the menu stops reading it, so it goes. The stringResource import stays, since the helper needs it.

The KDoc on the section needs mending too. It says the anchor text updates only when the caller recomposes with a new value. That is already not quite true, because stringResource lets a configuration change refresh the anchor, and now the menu follows the same rule. The comment should separate the two causes: the choice of filter moves only through the caller, while the wording of the names also follows the configuration. I add a sentence to the header comment for the same reason.

A test should compose the section with a fixed selectedFilter, open the menu, and then change the locale without recreating the composition or changing any parameter. It should assert that the anchor and every menu item show the strings of the new locale. A test that recreates the activity, or that reopens the menu after the change, would pass with the present code as well and prove nothing. A second check should click an item after the switch and confirm that onSelectFilter receives the constant at the same position in entries, which pins down the pairing of labels and keys.

@@ -2,7 +2,9 @@
  * Renders a dropdown for choosing a reward piece history filter. The anchor shows the selected
  * filter's localized name with an arrow, and the menu lists every filter type. The composable
  * keeps only the open or closed state. The caller owns the selection: it receives the picked type
- * through onSelectFilter and passes it back as selectedFilter.
+ * through onSelectFilter and passes it back as selectedFilter. Every filter name, on the anchor
+ * and in the menu, follows the current configuration, so a language change reaches all of them
+ * at once.
  */
 package com.naver.series.reward.history.compose
 
@@ -22,7 +24,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.naver.series.common.ui.compose.component.SeriesTextDropDown
@@ -34,8 +35,10 @@
 import com.naver.series.resource.R
 
 /**
- * The selected filter never changes here, so the anchor text updates only when the caller
- * recomposes with the new value.
+ * The selected filter never changes here, so the anchor moves to another filter only when the
+ * caller recomposes with the new value. The wording of the names also depends on the
+ * configuration: when the language changes, the anchor and the menu labels are both resolved
+ * again, even if the caller does not recompose.
  */
 @Composable
 fun RewardCookieHistoryFilterSection(
@@ -47,9 +50,14 @@
     // dropdown's callback sets it, and picking an item closes it.
     var expanded by remember { mutableStateOf(false) }
     // Labels and keys are both mapped from this one ordered list, so index i in each refers to the
-    // same constant. Each key is the constant's name, which valueOf turns back into the enum on
-    // click.
+    // same constant.
     val entries = RewardPieceHistoryFilterType.entries
+    // Resolved in this body, so a configuration change reruns it and rebuilds the whole list, also
+    // while the menu is open.
+    val labels = entries.map { rewardPieceHistoryFilterLabel(it) }
+    // Each key is the constant's name, which valueOf turns back into the enum on click. It does
+    // not depend on the language.
+    val keys = entries.map { it.name }
 
     SeriesTextDropDown(
         Modifier
@@ -66,7 +74,7 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 SeriesText(
-                    stringResource(selectedFilter.displayTextRes),
+                    rewardPieceHistoryFilterLabel(selectedFilter),
                     color = seriesColor.t03,
                     appearance = SeriesTextAppearance.CAPTION2,
                 )
@@ -80,8 +88,8 @@
                 )
             }
         },
-        entries.map { LocalContext.current.getString(it.displayTextRes) },
-        entries.map { it.name },
+        labels,
+        keys,
         SeriesTextAppearance.CAPTION2,
         onClickItem = { selected ->
             onSelectFilter(RewardPieceHistoryFilterType.valueOf(selected))
@@ -89,3 +97,14 @@
         },
     )
 }
+
+/**
+ * The localized name of [filter], used for both the anchor and the menu.
+ *
+ * It goes through stringResource rather than Context.getString, because only stringResource makes
+ * the calling composable recompose when the configuration changes. A plain getString would keep
+ * the old language on screen until something else triggered a recomposition.
+ */
+@Composable
+private fun rewardPieceHistoryFilterLabel(filter: RewardPieceHistoryFilterType): String =
+    stringResource(filter.displayTextRes)
